On shape maps, a press or drag over empty map area always picks something. When no shape contains the point, the picker falls back to the item whose centre is nearest, however far away it is, so clicking open sea can select a region across the map. Callers should be able to set an optional maximum pick distance in screen pixels. Beyond it, nothing is picked. By default, behaviour stays as it is now.

`indexAt` runs two passes. The first returns the first item whose shape contains the point. The second walks all items, computes the squared distance from the point to each shape's bounds centre, and keeps the smallest under a strict `d < min` test, starting from `min = Double.MAX_VALUE`. Every finite distance beats that starting value, so the fallback returns an index whenever the list holds at least one item. Nothing bounds how far away that item may be. The click and drag listeners act on whatever index comes back, so a press anywhere on the panel selects or deselects some item. That is surprising once the nearest centre is far off-screen or across the map.

I want the fallback to skip centres beyond a configurable radius. I'll keep a `maxPickDistance` field in screen units, defaulting to `Double.POSITIVE_INFINITY`, and square it once per call. A centre then qualifies only when `d <= maxSquared && d < min`. With the default, `maxSquared` is infinity, every finite `d` passes the first test, and the result matches today's exactly. `GeoPlugin` builds the picker without knowing about the limit, so it keeps today's behaviour. I thought about using the limit to seed `min` instead of adding a second condition. That would make a centre exactly on the limit fall outside, because the comparison is strict. A separate inclusive check keeps the boundary readable and leaves the tie-breaking comment true: among equally near centres, the earliest still wins.

The containing-shape pass stays untouched on purpose. If the point lies inside a shape, that shape is the obvious answer even when its bounds centre is far away, as with a long coastline region. The limit only governs the guess made when nothing contains the point. Giving a distance rather than a squared distance keeps the setter in the units a caller thinks in. It only accepts values that are zero or larger. NaN or a negative value throws `IllegalArgumentException`, because a NaN limit would silently disable the fallback pick and a negative one would square to a positive limit. A very large finite limit squares to infinity, which is harmless.

Take the point (10,10) and a single item whose bounds centre is at (13,14), with no containing shape. The squared distance is 9+16=25, a distance of 5. With the default limit, 25 <= infinity, so the item is picked and index 0 comes back, exactly as now. With a limit of 5, 25 <= 25, so index 0 is still returned. With a limit of 4, 25 <= 16 fails, `selectedIndex` stays -1, and -1 comes back.

That last case is new: -1 from a non-empty list. The method already returns -1 for a null or empty list, so the listeners probably guard against it before converting to a data row. That still has to be checked in both listeners before anyone sets a finite limit. Tests should pin down that the default still picks a far centre, that the boundary distance is inclusive, that a containing shape wins regardless of the limit, and that a negative or NaN argument is rejected.

@@ -22,6 +22,7 @@
     private boolean active = true;
     private final MapPanel mapPanel;
     private final MapItems mapItems;
+    private double maxPickDistance = Double.POSITIVE_INFINITY;
 
     public ShapeItemPicker(MapPanel mapPanel, MapItems mapItems,
                            MapItemIndex items, Selection hover,
@@ -52,13 +53,15 @@
         }
 
         i = 0;
-        // In the fallback pass, the strict comparison keeps the earliest of equally near centres.
+        // In the fallback pass, the strict comparison keeps the earliest of equally near centres,
+        // and centres farther away than the maximum pick distance are never picked.
+        double maxSquared = maxPickDistance * maxPickDistance;
         double min = Double.MAX_VALUE;
         int selectedIndex = -1;
         for (Object obj : mapItems.getItems()) {
             Shape shape = mapPanel.getShape((MapItem) obj);
             double d = squaredDistance(x, y, shape.getBounds2D().getCenterX(), shape.getBounds2D().getCenterY());
-            if (d < min) {
+            if (d <= maxSquared && d < min) {
                 min = d;
                 selectedIndex = i;
             }
@@ -78,6 +81,23 @@
         return (dx * dx + dy * dy);
     }
 
+    /**
+     * Limits the fallback pass of indexAt to shape-bounds centres within the given screen distance,
+     * so that a press over empty map picks nothing (-1) instead of a far-away item. A shape
+     * containing the point is still picked regardless of the limit. The default, positive infinity,
+     * keeps every centre eligible.
+     */
+    public void setMaxPickDistance(double maxPickDistance) {
+        if (Double.isNaN(maxPickDistance) || maxPickDistance < 0) {
+            throw new IllegalArgumentException("maxPickDistance must not be negative: " + maxPickDistance);
+        }
+        this.maxPickDistance = maxPickDistance;
+    }
+
+    public double getMaxPickDistance() {
+        return maxPickDistance;
+    }
+
     final boolean getActive() {
         return active;
     }
